When a saved playlist is older than the allowed age, the LOAD action throws it away. The service reports "not loaded" with status STALE and leaves the current playlist untouched. A caller that has no other source at that moment, such as an offline start, ends up with nothing, even though a usable file is on disk.

Callers should be able to ask LOAD to accept a stale file. The file is then read and published as usual, and the result is still clearly marked stale so the caller can refresh it later. Requests that do not ask must behave exactly as they do now.

Today a LOAD takes the filename and a maximum age, which defaults to one day. It then calls loadPlaylist. That method opens the store, computes the age from the store timestamp, and, when maxAge is positive, reads the playlist only when the age is between zero and maxAge. Otherwise it sets STALE and returns null. In onHandleIntent a null result with no cancel leads to BROADCAST_PLAYLIST_NOT_LOADED, with EXTRA_STATUS set to the status name, and currentPlaylist stays as it was. So the age check is a hard gate, and a stale file is treated the same as a missing one.

One workaround is already possible with the current code. A caller can send a second LOAD with a maxAge of zero or less after seeing STALE, which turns off the age check. That opens the file twice and queues a second job. It also records the result as FRESH, which hides the very fact the caller needs to know. I would rather let one request state the policy up front. The age check still runs, and the outcome still says STALE. A separate action would copy the whole LOAD branch for what is really one flag, so a boolean intent extra on LOAD fits better. It sits alongside the existing EXTRA_* constants and defaults to false, so every current sender keeps today's behaviour.

loadPlaylist gains an acceptStale parameter. In the branch that now only sets STALE, it reads the playlist first when acceptStale holds, and then sets STALE. Reading before setting the status follows the fresh path. If readPlaylist throws an IOException, the catch sets ERROR_LOADING and the playlist stays null, so the caller gets NOT_LOADED with ERROR_LOADING instead of a half-done STALE. A negative age, meaning a timestamp in the future, takes the same else branch and is accepted the same way. That seems right: it is still a readable file with an untrustworthy age. When maxAge is zero or less the flag has no effect, because that path already reads unconditionally and reports FRESH. The javadoc and the worked example in the comment both need updating, since "STALE with no playlist" stops being true when stale files are accepted.

A stale playlist that is accepted comes back non-null, so onHandleIntent publishes it through the existing LOADED branch. That branch calls setCurrentPlaylist and broadcasts BROADCAST_PLAYLIST_LOADED. Receivers of that broadcast currently get only the filename. To let them tell the two cases apart without a second lookup, the LOADED broadcast also carries EXTRA_STATUS, which is FRESH or STALE. The persisted status shows the same thing, since setStatus commits it, so readStatus gives STALE to anyone polling. The callers that already use readStatus and isLoadingOrExpanding keep working unchanged. The new extra on LOADED is the one difference every caller can see, and it is purely additive.

Cancellation is not affected. The cancel check in onHandleIntent runs before the loadedPlaylist check, so a stale playlist read just before a CANCEL is still not published. A cancelled store also never reaches the age branch, because that branch sits behind the isCancelled and hasFailed test.

Here is an example with maxAge at 86,400,000 ms and a file 90,000,000 ms old. Today the age exceeds maxAge: status becomes STALE, the NOT_LOADED broadcast carries EXTRA_STATUS "STALE", and currentPlaylist is unchanged. After the change, the same request without the extra gives exactly that result. With the extra set to true, the file is read, currentPlaylist becomes that playlist, the persisted status is STALE, and BROADCAST_PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS "STALE". A file 1,000 ms old gives FRESH and LOADED either way, and that broadcast now also carries "FRESH".

The comment above the NOT_LOADED broadcast, which says the status there is STALE, NOT_FOUND or ERROR_LOADING, stays correct. STALE only reaches that branch when stale files are not accepted. EXPAND and SAVE do not touch loadPlaylist, so nothing else in the service has to change.

A test should cover four cases with an old file. Without the extra it expects NOT_LOADED with STALE and an unchanged current playlist. With the extra it expects LOADED with STALE and the new playlist. With the extra and maxAge set to zero it expects FRESH. With the extra and a read failure it expects NOT_LOADED with ERROR_LOADING. A cancel sent during a stale load should still end as CANCELLED_LOADING.

@@ -52,6 +52,12 @@
 		= "com.mivorio.dev706481.app746394.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID
 		= "com.mivorio.dev706481.app746394.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Boolean extra for LOAD; when true, a file older than the maximum age is still read and
+	 * published, with STALE as its status, instead of being reported as not loaded.
+	 */
+	public static final String EXTRA_ACCEPT_STALE
+		= "com.mivorio.dev706481.app746394.PlaylistManager.extra.ACCEPT_STALE";
 		
 	public static final String ACTION_LOAD 
 		= "com.mivorio.dev706481.app746394.Audio264163.PlaylistManager.action.LOAD";
@@ -101,9 +107,10 @@
 	/**
 	 * Returns null unless the file was read, leaving the reason in status; a cancelled store that
 	 * has not failed returns null without changing status, and the caller checks for the cancel. A
-	 * maxAge of zero or less turns off the age check.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAge)
+	 * maxAge of zero or less turns off the age check. With acceptStale, a file outside maxAge is
+	 * still read and returned, and status is STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		
@@ -119,8 +126,9 @@
 				if (!fileStore.isCancelled() && !fileStore.hasFailed())
 				{
 					// Example: with maxAge at one day (86,400,000 ms) and a file 90,000,000 ms
-					// old, age exceeds maxAge and the result is STALE with no playlist; a
-					// timestamp in the future gives a negative age and is also STALE.
+					// old, age exceeds maxAge and the result is STALE, with no playlist unless
+					// acceptStale is set; a timestamp in the future gives a negative age and is
+					// also STALE.
 					long age = now - fileStore.timestamp;
 					if (maxAge > 0)
 					{
@@ -131,6 +139,12 @@
 						}
 						else
 						{
+							// The status is set after reading, as on the fresh path, so a failed
+							// read still ends in ERROR_LOADING from the catch below.
+							if (acceptStale)
+							{
+								playlist = fileStore.readPlaylist(this);
+							}
 							setStatus(PlaylistStatus.STALE);
 						}
 					}
@@ -325,10 +339,12 @@
 				String fileName = intent.getStringExtra(Audio264163_PlaylistManager.EXTRA_FILENAME);
 				// Without the extra, a file older than one day counts as stale.
 				long maxAge = intent.getLongExtra(Audio264163_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Without the extra, a stale file is reported as not loaded.
+				boolean acceptStale = intent.getBooleanExtra(Audio264163_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 				
 				if ((fileName != null) && !"".equals(fileName))
 				{
-					Playlist loadedPlaylist = loadPlaylist(fileName, maxAge);
+					Playlist loadedPlaylist = loadPlaylist(fileName, maxAge, acceptStale);
 					
 					// The cancel check comes first, so a playlist read just before a cancel is not
 					// published.
@@ -349,6 +365,8 @@
 							// The playlist is stored before the broadcast, so receivers calling
 							// getCurrentPlaylist get the new one.
 							setCurrentPlaylist(loadedPlaylist);
+							// FRESH, or STALE when an old file was accepted.
+							loadedIntent.putExtra(Audio264163_PlaylistManager.EXTRA_STATUS, status.name());
 							loadedIntent.putExtra(Audio264163_PlaylistManager.EXTRA_FILENAME, fileName);
 							sendBroadcast(loadedIntent);
 						}
